When a test built on the shared base class fails, the failure usually says nothing useful. Every timed-out wait reports only "condition not met in time". A toast wait does not say which text it expected or which toast appeared instead. A refused login surfaces as a NullPointerException. A missing or wrong activity gives bare assertion messages.

Failures should say what the harness was waiting for and what it found instead. For a login, that means the HTTP status and the server's answer. The passing behaviour, the 10 s limit and the existing unnamed wait message stay as they are.

The base class does the device's part for every test: `waitFor` pumps the main looper until a condition holds, `logIn` calls the login API and opens a session, `startedIntent` and `next` pick up the activity the app started, and `waitForToast` waits for a toast text. All of these work when things go right. The problem is what they say when things go wrong, and in an asynchronous harness like this one, "wrong" mostly shows up as a timeout whose message is the only clue.

Today `waitFor` throws `new AssertionError("condition not met in time")` whatever it was waiting for. `startedIntent` and `waitForToast` both go through it with anonymous callables, so a test that never got its activity and a test that got the wrong toast fail with the same sentence. For `waitForToast` this is especially wasteful. The helper has `lastToast()` at hand, and the most likely cause of failure is that a different toast was shown, yet the message does not mention it.

`logIn` chains `login(user).execute().body()` and then calls `returned.setPassword(password)`. Retrofit gives a null body for a non-2xx response, so a refused login, such as a wrong password or a stub backend that does not know the user, ends in a NullPointerException inside the helper. The status code and error body that would explain it are thrown away. Subclasses call `logIn(GUEST, GUEST_PASSWORD)` and `logIn(email, password)` as setup, so this is the first thing that breaks when the backend stub changes.

`next` asserts `assertNotNull(intent.getComponent())` and `assertEquals(expected.getName(), ...)` without messages. JUnit's `assertEquals` does print both names, but nothing says these are activity class names, and a null component gives a bare AssertionError.

I want failures to name what was awaited and, where it can be known, what was found. I considered catching and rewrapping exceptions in each caller. The cleaner way is to make `waitFor` itself able to carry a description and an optional "seen" probe. `waitFor` is the single place where a timeout is detected, so the message should be built there. I am adding a three-argument form `waitFor(String what, Callable<Boolean> condition, Callable<?> seen)` that holds the loop, plus a two-argument form for subclasses that only want to name their condition. The existing `waitFor(Callable<Boolean>)` delegates with no description and no probe.

The one-argument form must keep failing with exactly "condition not met in time", because nothing asks for that text to change. So the message starts with that phrase. If a description is given, ": " plus the description is appended, and if a probe is given, "; seen instead: " plus its result. With both null the text is byte for byte what it is now. The probe is called only after the deadline passes, so it costs nothing on the passing path. If the probe throws, that exception propagates out of the wait, the same way an exception from the condition does today.

Overload resolution is worth checking against subclass usage. They call `waitFor(() -> events.allMyRows.size() == 9)`, `waitFor(() -> map[0] != null)`, and also pass anonymous `Callable<Boolean>` classes. All of these are single-argument calls, and the new forms take two or three arguments, so there is no ambiguity and every existing call still binds to the original method. The 10 s limit moves into a `WAIT_MILLIS` constant so that the limit is written once. The value stays 10000, and the comments saying "at most 10 s" remain true.

`waitForToast` now names its condition as `toast "<text>" is shown` and passes a probe. The probe reports `toast "<last>"`, or "no toast" when `lastToast()` is null. For example, if a test waits for the text "Saved" and the app last showed "Error", the present code fails with "condition not met in time". The new code fails with `condition not met in time: toast "Saved" is shown; seen instead: toast "Error"`. If no toast appeared at all, it ends with "seen instead: no toast". Success is unchanged: the condition is still `text.equals(lastToast())`.

`startedIntent` names its wait as "an activity is started". A probe adds nothing there, because the shadow's queue of started activities is what the condition already drains. In `next`, the two assertions get messages: one says the started intent names no activity, and one labels the comparison as the activity the app started. The expected and actual values, and the order of the checks, stay the same.

For `logIn`, I keep the `Response` from `execute()` instead of taking `body()` straight away. This needs an import of `retrofit2.Response`. Retrofit is already what `Utils.getRetroFitBuilder()` builds and what `execute()` returns through, so this is not a new dependency. If `isSuccessful()` is false, the helper throws an AssertionError naming the email, `response.code()`, and the error body's text when there is one. Reading the error body consumes it, which is fine because nothing else reads it. If the response is successful but the body is null, it throws a separate AssertionError saying the login answered without a user, instead of the NullPointerException at `setPassword`.

For example, logging in as GUEST with a wrong password against a backend that answers 401 with a short JSON error currently throws a NullPointerException from `logIn`. It will instead throw "login of guest@mail.example refused: HTTP 401" followed by that JSON. A correct login behaves exactly as before: same body, password set back on it, session opened, user returned.

The visible behaviour change is limited to failures. A refused login raises AssertionError instead of NullPointerException, and failure messages get longer. No test should depend on a NullPointerException from `logIn`. A subclass that logs in and then waits for an "unauthorized" toast can only reach that wait if the login succeeded, because today a failed login would already have thrown. No check is loosened: every condition, every assertion and the 10 s bound stay as strict as before.

To pin this down, a test could wait for a toast text that never appears and check that the AssertionError message contains both the awaited text and the shown one. Another could call `logIn` with a bad password against the stub backend and assert an AssertionError carrying the status code. A third could call the one-argument `waitFor` with `() -> false` and check that the message is still exactly "condition not met in time".

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import backend.StubBackend;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +39,9 @@
     protected static final String HOST_PASSWORD = "host1234";
     protected static final String GUEST = "guest@mail.example";
     protected static final String GUEST_PASSWORD = "guest1234";
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected StubBackend backend;
 
@@ -57,14 +61,35 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition, null);
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s, naming it if it fails. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. When it fails, the message
+     * names what was awaited, if given, and what seen returns at that moment, if given.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen)
+            throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String message = "condition not met in time";
+                if (what != null) {
+                    message += ": " + what;
+                }
+                if (seen != null) {
+                    message += "; seen instead: " + seen.call();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
@@ -75,7 +100,16 @@
         User user = new User();
         user.setEmail(email);
         user.setPassword(password);
-        User returned = Utils.getRetroFitBuilder().create(UserAPI.class).login(user).execute().body();
+        Response<User> response =
+                Utils.getRetroFitBuilder().create(UserAPI.class).login(user).execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("login of " + email + " refused: HTTP " + response.code()
+                    + (response.errorBody() == null ? "" : " " + response.errorBody().string()));
+        }
+        User returned = response.body();
+        if (returned == null) {
+            throw new AssertionError("login of " + email + " answered without a user");
+        }
         returned.setPassword(password);
         UserController.getController().openSession(returned);
         return returned;
@@ -84,7 +118,7 @@
     /** The intent of the activity the app started last, waiting for it to come. */
     protected static Intent startedIntent() throws Exception {
         final Intent[] intent = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity is started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -107,8 +141,9 @@
     /** Opens the activity the app started last, checking that it is the expected one. */
     protected static <T extends Activity> T next(Class<T> expected) throws Exception {
         Intent intent = parcelled(startedIntent());
-        assertNotNull(intent.getComponent());
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals("activity started by the app", expected.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -116,12 +151,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the latest toast to show the text, naming the toast shown instead if it fails. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\" is shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(lastToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String last = lastToast();
+                return last == null ? "no toast" : "toast \"" + last + "\"";
+            }
         });
     }
 }
